The four activity callbacks in LifecycleDispatcher each repeat the check that only the game's own activity reaches the components, and onActivityCreated writes it differently from the others. State that rule once, so a future callback cannot easily miss it. Behaviour must stay the same.

`onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` each wrap a one-line `each` call in `if (isGame(activity))`, while `onActivityCreated` inverts the test and returns early before its own `each`. All four express one rule: components hear of an activity event only when it comes from the oldest activity alive. Because `isGame` only answers the question, every callback has to remember to ask it. One that calls `each` directly would compile and would pass on events from the SDK's own screens.

I will add a private `eachIfGame(activity, action)` next to `isGame` and let it combine the check with the `each` call. I prefer this to putting an activity parameter on `each` itself, because a dispatch that has no activity to test would then need a null or a flag. `isGame` stays as a separate function because its comment defines what the game's activity is. It also takes the lock on `alive` only for the comparison, so component code still runs outside that lock.

Order matters in two callbacks. In `onActivityDestroyed` the dispatch has to stay ahead of `alive.remove(activity)`, since afterwards the game's activity would no longer be first and `onDestroy` would never be delivered. In `onActivityCreated` the activity must already be in `alive`, and set on `ProxyPool`, before the check. The early return there skips nothing but the `each` block, so folding the condition into the helper loses nothing.

Take `alive` holding the game's activity followed by an SDK screen. Resuming the SDK screen sets `ProxyPool`'s activity, then `isGame` gives false and no component gets `onResume`; resuming the game's activity gives true and every component gets it. Both results are the same through `eachIfGame`. The public function signatures do not change, so `ApplicationLifecycleAgent` keeps calling them as it does today. A test should create two activities, run the second through resume, pause and destroy, and assert that a registered component hears nothing from it, then that destroying the first delivers `onDestroy` once.

@@ -32,6 +32,13 @@
     /** Whether this is the game's activity: the oldest one alive. */
     private fun isGame(activity: Activity) = synchronized(alive) { alive.firstOrNull() === activity }
 
+    /** Like [each], but does nothing unless the event comes from the game's activity. */
+    private fun eachIfGame(activity: Activity, action: (ServiceComponent) -> Unit) {
+        if (isGame(activity)) {
+            each(action)
+        }
+    }
+
     @JvmStatic
     fun onApplicationCreate(application: Application) {
         // a new process has no activities yet
@@ -43,10 +50,7 @@
     fun onActivityCreated(activity: Activity) {
         synchronized(alive) { alive.add(activity) }
         ProxyPool.getInstance().activity = activity
-        if (!isGame(activity)) {
-            return
-        }
-        each {
+        eachIfGame(activity) {
             val params = it.componentParams()
             it.beforeOnCreate(params)
             it.onCreate(activity, params)
@@ -56,23 +60,17 @@
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
         ProxyPool.getInstance().activity = activity
-        if (isGame(activity)) {
-            each { it.onResume() }
-        }
+        eachIfGame(activity) { it.onResume() }
     }
 
     @JvmStatic
     fun onActivityPaused(activity: Activity) {
-        if (isGame(activity)) {
-            each { it.onPause() }
-        }
+        eachIfGame(activity) { it.onPause() }
     }
 
     @JvmStatic
     fun onActivityDestroyed(activity: Activity) {
-        if (isGame(activity)) {
-            each { it.onDestroy() }
-        }
+        eachIfGame(activity) { it.onDestroy() }
         // the activity in front becomes the one below it, if any is left
         val below = synchronized(alive) {
             alive.remove(activity)
